A view that relies on its material theme overlay loses it silently when the lookup finds none. This can happen when an app's theme swaps the view's default style for one that does not set materialThemeOverlay. The original context then comes back unwrapped, and the view inflates without the values it needs. Let callers of both wrapContext and wrapContextWithOverlay optionally supply, as a trailing style resource argument, an overlay to use when the lookup yields none. An overlay that is found must still win, a context already wrapping the chosen overlay must come back as is, and existing calls must behave as they do today.

The overlay is read with obtainStyledAttributes, using the attribute set, styleAttrRes and defRes, and the result is taken with getResourceId(0, 0). If nothing supplies materialThemeOverlay, overlayThemeResId is 0, includeOverlay is false, and the method returns the context it was given. That is a reasonable default, but the caller has no say in it: a view that cannot do without its overlay gets the same answer as one that merely tolerates it.

It is tempting to say that defRes already covers this, since a view can point it at a style that sets the overlay. It does not. The platform consults the default style resource only when the style attribute is 0 or is not found in the theme. An app theme that does define the attribute, but points it at a custom style without materialThemeOverlay, makes the platform skip defRes entirely. The overlay goes missing in exactly the case where an app has customised the view, which is where a safety net matters most.

The smallest fix is to use the second argument of getResourceId. It is the value returned when the entry holds no resource, and today it is a fixed 0. Passing a caller-supplied style there puts the fallback at the right precedence: anything the lookup resolves wins, and the fallback counts only when there is nothing. I prefer this to calling obtainStyledAttributes a second time with only defRes, because that would force the overlay to live in a full widget style and would change the outcome for callers who already pass a defRes today.

I also considered building the wrapper even when the overlay id is 0, so that the remaining styles would still be applied. That answers a different question, and it would mean handing ContextThemeWrapper a theme id of 0, whose meaning I would have to check first. With a real fallback id, the rest of the method needs no special path, and the final themeResId step still applies on top of whichever overlay was chosen.

Two inputs show the difference. Suppose the style in effect sets no overlay and the view would like 0x7f120045. Under the present lines overlayThemeResId is 0, so includeOverlay is false and the plain context comes back. Under the new lines the id is 0x7f120045, and on a context that is not already wrapped includeOverlay is true, so the method goes on to wrap. If the style does name an overlay, say 0x7f120010, both versions read 0x7f120010 and the fallback is never used.

The check against field a needs no change in logic, because it compares with overlayThemeResId after the fallback has been taken into account. A context that is already a ContextThemeWrapper with a equal to 0x7f120045 is returned as it is when the fallback is 0x7f120045, so passing the result back in does not stack wrappers. The comment beside that check should say that the fallback is included. The header comment also needs rewording, since it currently says that a missing overlay always leaves the context unchanged.

Compatibility comes from keeping the existing signatures. The five-argument wrapContextWithOverlay forwards with a fallback of 0, which is the very default used now, so its results do not move. wrapContext already goes through that method with an empty array and therefore keeps its behaviour too. It gets a matching variant, so that a view with no extra styles does not have to build an empty array just to supply a fallback.

Tests should pin down four cases: no overlay and a fallback of 0 returns the same instance; no overlay and a real fallback returns a wrapper whose theme carries the fallback's values; an overlay set by the style beats the fallback; and a context already wrapping the fallback comes back as the same instance. A further case worth having is a theme whose style attribute points at a style without the overlay while defRes does set one, because that is the situation the fallback exists for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context in a ContextThemeWrapper carrying the materialThemeOverlay read from a view's
- * attributes and default style. It then applies any extra styles the caller names, followed by the
- * theme given directly in the attributes. When no overlay is found, or the context already wraps
- * that same overlay, the original context is returned unchanged.
+ * attributes and default style, or a fallback overlay from the caller when that lookup finds none.
+ * It then applies any extra styles the caller names, followed by the theme given directly in the
+ * attributes. When there is neither an overlay nor a fallback, or the context already wraps that
+ * same overlay, the original context is returned unchanged.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
     }
 
     public static Context wrapContextWithOverlay(Context context, AttributeSet attributeSet, int styleAttrRes, int defRes, int[] exclusionAttrs) {
+        // A fallback of 0 names no style, so a missing overlay leaves the context unwrapped.
+        return wrapContextWithOverlay(context, attributeSet, styleAttrRes, defRes, exclusionAttrs, 0);
+    }
+
+    /**
+     * Wraps the context as above, but uses fallbackOverlayRes when the lookup of
+     * materialThemeOverlay yields no style. An app theme can point styleAttrRes at a style that
+     * lacks the overlay, and defRes is not consulted in that case, so a view that depends on the
+     * overlay's values can name them here.
+     *
+     * @param fallbackOverlayRes style resource of the overlay to fall back on, or 0 for none
+     */
+    public static Context wrapContextWithOverlay(Context context, AttributeSet attributeSet, int styleAttrRes, int defRes, int[] exclusionAttrs, int fallbackOverlayRes) {
         TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, overlayAttrs, styleAttrRes, defRes);
-        int overlayThemeResId = overlayArray.getResourceId(0, 0);
+        // An overlay found by the lookup always wins over the fallback.
+        int overlayThemeResId = overlayArray.getResourceId(0, fallbackOverlayRes);
         overlayArray.recycle();
         // Wrapping is also skipped when the context is a ContextThemeWrapper whose field a already
-        // equals the overlay id.
+        // equals the overlay id, including an id that came from the fallback.
         boolean includeOverlay = (overlayThemeResId == 0 || ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).a == overlayThemeResId)) ? false : true;
         if (!includeOverlay) {
             return context;
@@ -69,4 +84,14 @@
         }
         return overlayContext;
     }
+
+    /**
+     * Wraps the context without extra styles, using fallbackOverlayRes when the lookup of
+     * materialThemeOverlay yields no style.
+     *
+     * @param fallbackOverlayRes style resource of the overlay to fall back on, or 0 for none
+     */
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int styleAttrRes, int defRes, int fallbackOverlayRes) {
+        return wrapContextWithOverlay(context, attributeSet, styleAttrRes, defRes, new int[0], fallbackOverlayRes);
+    }
 }
